The log screen shows each entry as a narrow row with the index, date and time, the user and the action. Long actions or user names can be cut off by the row layout. Today nothing lets the user read such an entry in full: a tap only turns the row red. Please let a long press on a row open a small dialog that shows that entry's full date, time, user and action, with an OK button to close it. The long-pressed row should also become the selected one, just as a tap selects it.

At the moment the list has only a click listener. A tap on a row moves the adapter's selected position to that row and redraws, so the row turns red. That is all a row can do. The full text of an entry is held in the cached MapData maps and, for the list, in mAdapterData, as one HashMap per row with the keys "date", "time", "user" and "action". The row layout can show those strings only as far as its width allows. The adapter's getItem also returns null for every position, so anything that asks the ListView for a row's data gets nothing back.

The gap I want to close is reading one entry in full. A tap already means "select", so I leave it alone and give the new behaviour to a long press. The screen already uses AlertDialog.Builder for the clear confirmation, with R.string.pub_ok for its button, so a read-only dialog built the same way fits the screen's style. It needs no new layout and no new resources. For the title I reuse R.string.setting_log_title, which the screen already shows as its heading.

For the data, I make LogCheckAdapter.getItem return mListData.get(position) instead of null. That is what a BaseAdapter is meant to return, and the long-click handler can then call parent.getItemAtPosition(position), which passes the call on to the adapter. I could reach into mAdapterData directly, because the activity and the adapter share that list. But going through the AdapterView keeps the handler tied to whatever the adapter is really displaying. The adapter is private, so no other class depends on getItem returning null.

The long-press handler first does the same selection work as a tap. If mListIndexRecord differs from the position, it calls setSlectedPos and notifyDataSetChanged, then it stores the position. That way the row the user is looking at turns red behind the dialog. The handler then checks that the item is a HashMap, passes it to a small showLogDetail method, and returns true. Returning true consumes the gesture, so the ListView does not also fire the ordinary click when the finger lifts.

showLogDetail builds a three-line message. The first line is the date and the time joined by two spaces, as the row shows them. The second line is the user and the third is the action. The row's "[003]"-style index is left out, because it depends on the row's position in the list and adds nothing when a single entry is shown on its own. initAdapterData only adds rows whose four fields are present and non-empty, so every row in the list has all four keys and the lookups never come back null. The dialog has just a positive button with a null listener, so it simply closes.

Take a row whose date is "2020-01-02", time "08:15:00", user "admin" and action "disarm zone 3 after alarm". Today a tap turns that row red, a long press does nothing, and getItem for its position returns null. With the change, a tap behaves exactly as before. A long press turns the row red, if it was not red already, and opens a dialog reading "2020-01-02  08:15:00", then "admin", then "disarm zone 3 after alarm". Long-pressing the row that is already selected skips the redraw, as a tap does, and still opens the dialog.

Tab switches, the clear dialog, the requests sent through LogProtocol and the onReceive handling stay as they are. The file header comment lists what the screen does, so I add a sentence there about the long press. Apart from that, no comment becomes false: the getItem change is internal, and no comment describes getItem returning null. The Setting screen still starts this activity with the same Intent, and the existing test only checks that class name, so it is unaffected.

A test should check three things. Long-pressing a row opens a dialog whose message holds that row's date, time, user and action on separate lines. The same long press makes that row the selected, red one. A plain tap still opens nothing. It is also worth checking that getItem returns the row's map, so that getItemAtPosition on the ListView gives back the same entry the row displays.

@@ -5,7 +5,8 @@
  * rebuilds the same list when fresh data or a clear confirmation arrives. mCurLogType links the
  * tabs, the clear dialog and the reply handling, using the codes 0 for all, 1 for login, 2 for
  * alarm and 3 for system. The adapter holds a reference to mAdapterData, which is cleared and
- * refilled in place, so a notify after each rebuild is enough.
+ * refilled in place, so a notify after each rebuild is enough. A long press on a row selects it
+ * and shows that entry in full in a dialog.
  */
 package elvadex.lifecube.activity;
 
@@ -167,6 +168,24 @@
 				mListIndexRecord = position;
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press selects the row like a tap and then shows the whole entry, which
+				// may be cut off in the narrow row layout.
+				if (mListIndexRecord != position) {
+					mLogAdapter.setSlectedPos(position);
+					mLogAdapter.notifyDataSetChanged();
+				}
+				mListIndexRecord = position;
+				
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					showLogDetail((HashMap<?, ?>)item);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -192,6 +211,23 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows one log entry in full: date and time on the first line, the user on the second and
+	 * the action on the third.
+	 */
+	private void showLogDetail(HashMap<?, ?> row) {
+		StringBuilder message = new StringBuilder();
+		message.append(row.get("date")).append("  ").append(row.get("time"));
+		message.append("\n").append(row.get("user"));
+		message.append("\n").append(row.get("action"));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_log_title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.pub_ok, null);
 		builder.create().show();
 	}
 
@@ -291,7 +327,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mListData.get(position);
 		}
 
 		@Override
